The blocked users settings screen shows the same fixed title however many people are blocked. Someone with a long block list has to scroll through it and count rows to learn its size, or to check that an unblock or delete really shortened it. Please show the number of listed contacts in parentheses after the title, for example "Blocked users (3)". It should stay in step with the list whenever the list is refreshed while the screen is open. When nobody is blocked, or no list is available, the title should read as it does today, without a zero.

The header title is set once, in onCreateView, from a string resource, and the Header it is set on is only a local variable there. Nothing reaches that header again once the view is built, so the title does not reflect anything learned afterwards. The list itself is filled in refreshList, which takes the contacts from BlockListBo.getBlockList and adds each one to the adapter. The size is therefore known at exactly that point, and today it is simply dropped.

The natural place to update the title is refreshList, because everything that changes the visible list already goes through it. ContactChangeObserver calls it on block, unblock and unregister events, and UnblockCallback calls it once an unblock or delete task reports back. If the title is set in the same method that fills the rows, the two cannot drift apart. Counting separately in the observer or in the callback would mean two more places to keep right, and both would still have to ask for the list again.

To do that I need the header to outlive onCreateView, so it becomes a field next to the other views. I also keep the plain title text in a field instead of reading the resource on each refresh. UnblockCallback runs after an async task, so its refreshList call can probably arrive when the fragment has already been detached from its activity. Fragment.getString throws IllegalStateException in that state, while setting text on a view that is still referenced does not need the activity at all. Reading the string once, where the present code already reads it, avoids adding a new way for a late refresh to fail.

Suppose the title resource reads "Blocked users" and the block list holds three contacts. Under the present lines the header says "Blocked users" before and after the refresh, with three rows below it. Under the new lines the header starts as "Blocked users" and becomes "Blocked users (3)" when refreshList fills the list. If one of them is then unblocked and the next list holds two contacts, the refresh turns the title into "Blocked users (2)".

The other branch matters just as much. A null or empty list hides the ListView and shows the empty text, and there the title has to go back to "Blocked users". If only the filled branch touched the title, unblocking the last contact would leave "(1)" standing above the empty text. So both branches report a count, and zero means the plain title. I prefer that to "(0)", since the empty text already says that nobody is blocked, and since a null list does not really tell us that the number is zero.

For the number I use the size of the list that was just read. The loop adds every contact in that list without filtering, so the size equals the number of rows handed to the adapter. The text is built with String.format, with the title passed as an argument and not as part of the format, so a percent sign in some translation does no harm. A dedicated string resource with a placeholder would let translators move the number, but it would need a new entry in every language for a pattern as neutral as parentheses, so I keep it in the code.

Building the view uses the same helper with zero, so the header shows exactly what it shows today until the first refresh. The comment at the top of the class and the one on refreshList both describe what a refresh does, so both need to mention the title. How the header lays out a long translated title with a number behind it still has to be checked on a narrow screen.

A test should pin down the title after a refresh with several contacts, with an empty list and with a null list, and above all the step from one contact to none, where the number must disappear. It is also worth calling refreshList twice with the same list and expecting "Blocked users (3)" both times, which holds because the text is always built from the stored plain title and never from what the header currently shows.

@@ -4,8 +4,9 @@
  * the dialog's choice calls unblockContact or removeContactSetting. Each of those shows a blocking
  * progress dialog and runs an async task whose UnblockCallback dismisses the progress, shows a
  * toast and calls refreshList. While the screen is resumed, a ContactChangeObserver registered
- * with OperationQueueManager also calls refreshList on block, unblock and unregister events. The
- * view and adapter fields are set in onCreateView, and every later method relies on them.
+ * with OperationQueueManager also calls refreshList on block, unblock and unregister events.
+ * refreshList also keeps the number of listed contacts in the header title. The view, title and
+ * adapter fields are set in onCreateView, and every later method relies on them.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
     Context context;
     SettingsBaseFragmentActivity activity;
     View rootView;
+    /**
+     * Kept so that refreshList can update the title after the view has been built.
+     */
+    private Header header;
+    /**
+     * The title without a count. Read once in onCreateView, so a refresh that arrives after the
+     * fragment is detached does not need getString.
+     */
+    private String title;
     private ListView listView;
     private TextView emptyView;
     private ProgressDialog progressDialog;
@@ -55,8 +65,10 @@
         this.context = getActivity();
         this.activity = ((SettingsBaseFragmentActivity) getActivity());
         this.rootView = paramLayoutInflater.inflate(2130903523, paramViewGroup, false);
-        Header localHeader = (Header)this.rootView.findViewById(2131623956);
-        localHeader.setTitle(getString(2131166974));
+        this.header = ((Header)this.rootView.findViewById(2131623956));
+        this.title = getString(2131166974);
+        // Plain title until refreshList knows how many contacts are blocked.
+        showBlockedCount(0);
 
         this.adapter = new BlockedUserAdapter(this, this.activity);
 
@@ -115,8 +127,9 @@
 
 
     /**
-     * Rebuilds the adapter from the block list. A null or empty list
-     * shows the empty text instead of the list.
+     * Rebuilds the adapter from the block list and shows the number of contacts in the title.
+     * A null or empty list shows the empty text instead of the list, and the title without a
+     * number.
      */
     final void refreshList()
     {
@@ -130,12 +143,27 @@
             this.adapter.notifyDataSetChanged();
             this.listView.setVisibility(View.VISIBLE);
             this.emptyView.setVisibility(View.GONE);
+            showBlockedCount(contactList.size());
         }
         else
         {
             this.listView.setVisibility(View.GONE);
             this.emptyView.setVisibility(View.VISIBLE);
-        }
+            // Drops the number left over from the last contact that was listed.
+            showBlockedCount(0);
+        }
+    }
+
+    /**
+     * Puts the count in parentheses after the title. With a count of zero the title stands alone,
+     * because the empty text already says that nobody is blocked.
+     */
+    private void showBlockedCount(int count)
+    {
+        if (count > 0)
+            this.header.setTitle(String.format("%s (%d)", this.title, count));
+        else
+            this.header.setTitle(this.title);
     }
 
     /**
